Images loaded through the size-based helpers can only be shown as plain rectangles. Several lists in the app show avatar- or badge-style thumbnails, and they have no way to get a round image that keeps its size's placeholder and error drawable. Today each screen would have to build its own Glide options and lose the shared per-size placeholders. The helpers should offer an opt-in circular crop for every size, on both the animated and the no-animation path. Every existing call must keep behaving exactly as it does now, and the shared per-size options must not change.

At present every load goes through getOptions, which switches on ImageSize. NORMAL goes to buildNormalOptions, LARGE to buildLargeOptions, and anything else, which in practice is SMALL, goes to getSmallOptions. Each of these builds a RequestOptions on first use, with the same drawable as placeholder and error, and keeps it in a public static field. loadSized and loadBitmapSized each return early when the RequestManager or the view is null, look up the options, and hand them to requestManager.load(url). The bitmap path also calls dontAnimate. Nothing in that flow can change the shape of the loaded image, so a caller who wants a round thumbnail has to skip these helpers and lose the shared placeholders.

The obvious quick fix would be for a caller to call getSmallOptions() and then circleCrop() on the result. That is dangerous. RequestOptions is mutable, so circleCrop on the cached instance would change smallOptions for every other small image in the app. Any circular variant has to come from a copy. I will call clone() on the per-size options and add circleCrop to the clone. Both methods belong to Glide's RequestOptions, the class the file already uses.

I also want the circular variants to follow the rule the header comment states: each option set is created on first request, and the same instance is reused afterwards. Creating three more public fields and three more builders would copy the existing pattern, but it would spread the feature across six new members. An EnumMap keyed by ImageSize keeps it to one private field and one lookup method, getCircleOptions. It needs imports for java.util.EnumMap and java.util.Map. The map stays private on purpose. The public fields exist so other code can read or replace the plain options, and I see no reason to open the circular cache to the same thing.

getCircleOptions reads the map first. On a miss it calls getOptions(size).clone().circleCrop(), stores the result and returns it. Because it goes through getOptions, the switch and its default branch keep deciding which plain set is the base. SMALL therefore still goes through getSmallOptions. A null size behaves as before: EnumMap.get(null) returns null rather than throwing, so the code reaches getOptions(null), and the switch throws NullPointerException there, the same exception a plain load with a null size throws today. A small private resolveOptions(size, circleCrop) picks between getCircleOptions and getOptions, so both load paths use the same selection.

One side effect needs a comment. A circular variant is copied from whatever plain options exist at the moment it is first requested. If some other code later assigns normalOptions, the circular NORMAL variant that already exists keeps the old placeholder. I would rather state this than rebuild on every call, because rebuilding would break the reuse rule for the new options. I will say it on the new field and add a sentence to the header comment about the circular options.

For the public API I add a five-argument overload of loadSized and of loadBitmapSized that takes a boolean circleCrop. The present four-argument signatures stay and simply delegate with false. Every current caller uses loadSmall or loadSmallBitmap, which call the four-argument methods, so all of them keep compiling and get the same options as today. The null guard moves into the five-argument bodies, and the four-argument ones only delegate. A null manager or view is still a silent no-op reached before any option lookup, so a null view with a null size still returns without throwing. I keep the existing comment about a null url being passed on to Glide next to the guard in loadSized, because that is still true.

I also add loadSmallCircle as a convenience, because every current call site loads small images through loadSmall or loadSmallBitmap, and a round small thumbnail is the case most likely to be wanted first. I leave out a matching bitmap convenience; loadBitmapSized with SMALL and true covers it. Each new name must be one a caller can use directly, because callers call these methods by name.

The order of calls on the bitmap path does not change: load, then dontAnimate, then apply(options), then into. The only difference is which options instance reaches apply. In the animated path, apply(options) now gets either the plain or the circular set. Since circleCrop lives inside the options, RequestManager and RequestBuilder are used exactly as before, with no new calls on them.

Here is an example. Today, loadSized(manager, view, "a.jpg", ImageSize.NORMAL) builds normalOptions with placeholderNormal as placeholder and error on the first call, and reuses it afterwards. After the change that same call delegates with false, resolveOptions returns getOptions(NORMAL), and the result is the same normalOptions instance. Now take loadSized(manager, view, "a.jpg", ImageSize.NORMAL, true). The first time, the map has no NORMAL entry, so normalOptions is cloned and given circleCrop, and the clone is stored under NORMAL. A second call returns that same clone. normalOptions itself never carries the crop.

A second example is loadSmallCircle(manager, view, "b.png"). It calls loadSized with SMALL and true. getCircleOptions misses, getOptions(SMALL) reaches the default branch and returns getSmallOptions(), and the clone of that gets circleCrop. While loading and on error the view shows placeholderSmall. Glide applies the transformation only to the loaded resource, not to placeholder or error drawables, so those stay as drawn. I should note that in the comment so nobody expects a round placeholder. The loaded image itself comes out round.

On threading, the new map is no different from the existing static fields. Neither is synchronized, and both rely on loads being started from the main thread, which is probably how every adapter and view holder here calls them. An EnumMap under the same assumption adds no new risk, so I will not add locking that the plain fields lack.

A test should pin down several things. The four-argument loadSized and loadBitmapSized apply exactly the instance that getSmallOptions or the matching builder returns. Requesting a circular variant twice for one size gives the same instance. The circular instance differs from the plain one and carries a transformation, and the plain one still has none after the circular variant is built. A null RequestManager or null view with circleCrop true touches no options at all. A null size with a non-null manager and view still throws NullPointerException on both paths.

@@ -3,11 +3,16 @@
  * RequestOptions chosen by size so each size shows its own placeholder while loading and on error.
  * loadSized and loadBitmapSized share the same option lookup and differ only in that the bitmap
  * path calls dontAnimate. Each option set is created on first request and the same instance is
- * reused afterwards.
+ * reused afterwards. Both paths can optionally crop the loaded image to a circle; the circular
+ * option set for a size is a copy of that size's plain options with circleCrop added, cached the
+ * same way, so the plain options are never changed by it.
  */
 package app.imagetarget;
 
 import android.widget.ImageView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -26,6 +31,14 @@
     public static RequestOptions largeOptions;
 
     public static RequestOptions smallOptions;
+
+    /**
+     * Circle-cropped copies of the options above, keyed by size and filled on first request. Each
+     * copy is taken from the plain options current at that moment, so assigning a public field
+     * afterwards does not change a circular variant that already exists.
+     */
+    private static final Map<ImageSize, RequestOptions> circleOptions =
+            new EnumMap<>(ImageSize.class);
 
     public enum ImageSize {
         SMALL("small"),
@@ -77,6 +90,25 @@
     }
 
     /**
+     * Circular variant of getOptions: circleCrop is added on a clone so the plain options stay
+     * untouched. Glide transforms only the loaded image, so placeholder and error drawables are
+     * shown as they are. A null size still throws NullPointerException, from getOptions.
+     */
+    private static RequestOptions getCircleOptions(ImageSize size) {
+        RequestOptions options = circleOptions.get(size);
+        if (options == null) {
+            options = getOptions(size).clone().circleCrop();
+            circleOptions.put(size, options);
+        }
+
+        return options;
+    }
+
+    private static RequestOptions resolveOptions(ImageSize size, boolean circleCrop) {
+        return circleCrop ? getCircleOptions(size) : getOptions(size);
+    }
+
+    /**
      * The only options getter that is public; it builds the small options on first call and
      * returns that same instance on every later call.
      */
@@ -92,15 +124,27 @@
         loadSized(requestManager, view, url, ImageSize.SMALL);
     }
 
+    public static void loadSmallCircle(RequestManager requestManager, ImageView view, String url) {
+        loadSized(requestManager, view, url, ImageSize.SMALL, true);
+    }
+
     public static void loadSized(RequestManager requestManager, ImageView view,
                                  String url, ImageSize size) {
+        loadSized(requestManager, view, url, size, false);
+    }
+
+    /**
+     * Same as loadSized above; when circleCrop is true the loaded image is cropped to a circle.
+     */
+    public static void loadSized(RequestManager requestManager, ImageView view,
+                                 String url, ImageSize size, boolean circleCrop) {
         // A null manager or view turns the call into a silent no-op, while a null url is still
         // passed on to Glide.
         if (requestManager == null || view == null) {
             return;
         }
 
-        RequestOptions options = getOptions(size);
+        RequestOptions options = resolveOptions(size, circleCrop);
 
         requestManager.load(url)
                 .apply(options)
@@ -117,11 +161,20 @@
      */
     public static void loadBitmapSized(RequestManager requestManager, ImageView view,
                                        String url, ImageSize size) {
+        loadBitmapSized(requestManager, view, url, size, false);
+    }
+
+    /**
+     * Same as loadBitmapSized above; when circleCrop is true the loaded image is cropped to a
+     * circle.
+     */
+    public static void loadBitmapSized(RequestManager requestManager, ImageView view,
+                                       String url, ImageSize size, boolean circleCrop) {
         if (requestManager == null || view == null) {
             return;
         }
 
-        RequestOptions options = getOptions(size);
+        RequestOptions options = resolveOptions(size, circleCrop);
 
         requestManager.load(url)
                 .dontAnimate()
